The test for connecting an existing account by email does not prove that the email is verified. The account it prepares already has its address marked as validated, so the check at the end that the address is validated holds whether or not anyone opens the link in the mail. Make the account start with an unconfirmed address, and check that nothing is verified or linked before the link is opened. Also cover the case where the mail is never opened: the app must keep waiting as the guest it was. Otherwise a broken confirmation step could go unnoticed.

The weakness sits in how the account is prepared. accountOnAnotherPhone logs in on another phone, then posts the profile with the given email and email_validado set to 1. The onboarding test later goes through the mail and its link, and ends by expecting emailValidado to be 1 on that same account. The value it expects is the value it planted before the app even started.

Take the account as it is prepared today. Its emailValidado goes in as 1. If opening the link did nothing to the account, the field would still read 1 and assertEquals(1, ...) would pass. With the profile posted as email_validado 0, the same broken link leaves 0 and that assertion fails. With a working link the field goes from 0 to 1, which is the transition the test name promises.

The second gap is that the present test never looks at the state between the mail being sent and the link being opened. It takes a screenshot, reads the guest's id and fetches the link at once. If the app went ahead on its first poll without waiting for any confirmation, the test would still find the accept button and then a linked account. So fixing the starting value alone is not enough: the order of events needs checks of its own.

I fix the value in accountOnAnotherPhone rather than resetting the field on the server state from inside the test. Resetting it by hand would work too, but it would leave a helper that quietly produces a verified account for whoever uses it next, and the reset would read like a trick. An address just typed into a profile is naturally unconfirmed, so 0 is also the more honest setup. The helper's comment should say so, because that is now the point of it.

In the existing test I add two expectations just before the link is opened: emailValidado is 0 and the guest's usuarioID on the server is 0. The closing checks already expect 1 and the account's id for the same two fields. Each pair then brackets the opening of the link, so a failure shows whether the change came too early or never came. The first of them also guards the setup: should the helper ever go back to a validated address, the test stops there instead of becoming empty again.

The unopened mail deserves a separate test rather than a longer pause in the middle of the happy path. It has a different outcome, and its name can say what broke. It needs the same walk through the onboarding screens, though, and copying some fifteen lines of clicks and field entries would be awkward to maintain. I move that walk into a helper that prepares the account, goes up to the point where the mail is reported as sent, and returns the account's id. The checks on the way move with it, including the empty email at the start and the disabled continue button for an incomplete address, so none of them is lost.

In the new test I let time pass in three rounds of pass(6), the same step the existing test uses after the link for the app to poll. After each round there must be no baceptar view, which is what the existing test waits for as the sign of verification, and tvEmail must still be shown. One round would probably cover a single poll. Three also catch an app that gives in after a few unanswered attempts, and the cost is small.

After the waiting, I check both sides. On the server the account's emailValidado is still 0 and the guest's usuarioID is still 0. On the device the user keeps the same invitadoID, and its usuarioID is not the account's. I compare against the account rather than a fixed number there, because what matters is that the device has not become that account, not which value the app keeps for a guest. That calls for the assertNotEquals import.

One thing has to be checked when this runs: the stub server must still find an account by email while its address is unconfirmed. That is probably so, since the mail exists to confirm the address, but the old value of 1 may have been chosen with the lookup in mind. If the lookup does refuse it, the walk stops at the wait for the mail sent, so the problem would be plain and not silent.

The other effect to note is that both tests now pass through the screenshot named device-connect. It shows the same screen each time, so a second take is probably harmless. I keep email-sent in the existing test and give the waiting state its own name. The existing test otherwise goes on to the link as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,24 +139,12 @@
 
     @Test
     public void deviceOnboardingLinksAnExistingAccountVerifiedByEmail() {
-        int account = accountOnAnotherPhone("611 222 333", "marta@correo.example");
-        firstRunToDeviceScreen();
-        assertEquals("", ((TextView) view(R.id.tvEmail)).getText().toString()); // no account known on this device
-        click(R.id.link);          // "that's not me"
-        settle();
-        click(R.id.btn1);          // "I already have an account"
-        settle();
-        screenshot("device-connect");
-        click(R.id.btn1);          // by email
-        settle();
-        ((EditText) view(R.id.emailField)).setText("marta@correo");
-        assertFalse(view(R.id.btnContinue).isEnabled());
-        ((EditText) view(R.id.emailField)).setText("marta@correo.example");
-        click(R.id.btnContinue);
-        waitFor("mail sent", () -> view(R.id.tvEmail).isShown()
-                && "marta@correo.example".contentEquals(((TextView) view(R.id.tvEmail)).getText()));
+        int account = askForTheConnectingMail();
         screenshot("email-sent");
         int guest = currentUser().getInvitadoID();
+        // The mail alone verifies and links nothing
+        assertEquals(0, api.estado.usuarios.get(account).emailValidado);
+        assertEquals(0, api.estado.invitados.get(guest).usuarioID);
 
         // The user opens the link of the mail; the app, polling, finds it confirmed and goes home as that account
         otherDevice("GET", "../correo/marta@correo.example", null);
@@ -171,6 +160,24 @@
         assertEquals(1, api.estado.usuarios.get(account).emailValidado);
         assertEquals(account, currentUser().getUsuarioID());
         assertEquals("marta@correo.example", currentUser().getUser_email());
+    }
+
+    @Test
+    public void deviceOnboardingKeepsWaitingAsGuestWhileTheMailIsUnopened() {
+        int account = askForTheConnectingMail();
+        int guest = currentUser().getInvitadoID();
+
+        // Nobody opens the link: however often the app asks, it goes on waiting
+        for (int i = 0; i < 3; i++) {
+            pass(6);
+            assertNull("verified with the mail unopened", current.findViewById(R.id.baceptar));
+            assertTrue(view(R.id.tvEmail).isShown());
+        }
+        screenshot("email-waiting");
+        assertEquals(0, api.estado.usuarios.get(account).emailValidado);
+        assertEquals(0, api.estado.invitados.get(guest).usuarioID);
+        assertEquals(guest, currentUser().getInvitadoID());
+        assertNotEquals(account, currentUser().getUsuarioID());
     }
 
     @Test
@@ -274,6 +281,27 @@
         return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A first run that connects an existing account by email, up to the mail sent; returns the account's id. */
+    private int askForTheConnectingMail() {
+        int account = accountOnAnotherPhone("611 222 333", "marta@correo.example");
+        firstRunToDeviceScreen();
+        assertEquals("", ((TextView) view(R.id.tvEmail)).getText().toString()); // no account known on this device
+        click(R.id.link);          // "that's not me"
+        settle();
+        click(R.id.btn1);          // "I already have an account"
+        settle();
+        screenshot("device-connect");
+        click(R.id.btn1);          // by email
+        settle();
+        ((EditText) view(R.id.emailField)).setText("marta@correo");
+        assertFalse(view(R.id.btnContinue).isEnabled());
+        ((EditText) view(R.id.emailField)).setText("marta@correo.example");
+        click(R.id.btnContinue);
+        waitFor("mail sent", () -> view(R.id.tvEmail).isShown()
+                && "marta@correo.example".contentEquals(((TextView) view(R.id.tvEmail)).getText()));
+        return account;
+    }
+
     /** The row at that position, scrolled into view. */
     private View item(int list, int position) {
         RecyclerView rv = view(list);
@@ -292,12 +320,12 @@
         return out;
     }
 
-    /** An account made on another phone: its login there (phone), then its email set in the profile. */
+    /** An account made on another phone: its login there (phone), then its email set in the profile, not yet confirmed. */
     private int accountOnAnotherPhone(String telefono, String email) {
         JsonObject perfil = loginOnAnotherPhone(telefono.replace(" ", ""));
         int user = perfil.getAsJsonObject("usuario").get("id").getAsInt();
         otherDevice("POST", "v1/usuarios/editarperfil", "{\"oposicionID\":\"7\",\"usuarioID\":" + user + ",\"invitadoID\":"
-                + perfil.get("invitadoID") + ",\"user_email\":\"" + email + "\",\"email_validado\":1}");
+                + perfil.get("invitadoID") + ",\"user_email\":\"" + email + "\",\"email_validado\":0}");
         return user;
     }
 
